An outcome reported by the configuration repository reaches only those who are collecting at that moment. Anyone who subscribes a little later gets nothing and cannot tell whether anything has been reported yet. Late subscribers should be able to learn the most recent event, or that there has been none so far. The existing event stream must keep behaving exactly as it does today.

The repository publishes through a MutableSharedFlow built with default arguments, which means no replay and no buffer. The comment above it already admits the consequence: an event emitted while no one collects is lost. The broadcastEvent function launches a coroutine that emits on that flow and nothing else, so once the emission has happened with an empty audience, no trace of it remains. A screen that opens after the fetch has finished has no way to ask what happened.

The nearest alternative is to give the shared flow a replay of one. That changes event for everyone who collects it now: each new subscription would immediately receive an old event, and code that treats event as a signal for something that has just happened could react twice. I prefer to leave event alone and put a StateFlow beside it, typed as a nullable NetworkEvent and starting at null. Null then means that nothing has been broadcast yet, which is a separate answer from any real event.

I set the state inside broadcastEvent, before the launch. Every event that goes through that function is then recorded without its callers doing anything, and the value is in place before the matching emission on event can begin. It also sidesteps the ordering caveat in the function's comment: the state follows the order in which broadcastEvent is called, while two launched emissions may still arrive in either order. Assigning the value does not suspend, so the caller still never waits.

Take an event X broadcast while nobody collects, followed by a subscriber arriving a second later. Today the emission on event completes with no audience and the subscriber waits for a next event that may never come. With the state in place, event behaves the same, but the new flow hands X to that subscriber straight away, and a plain read of its value gives X too. If the subscriber arrives before any broadcast, it sees null first and then X. One difference needs spelling out in the documentation: a state flow drops a value equal to the one it holds, so X followed by an equal X appears there once, whereas event emits both. Anyone who must count occurrences should stay with event.

The constructor is untouched, so the generated factory that builds ConfigurationRepository with its eight arguments keeps working, as do the Auth0 and payment wiring that only receive the repository. The only additional imports come from the same coroutines flow package. A test should check that the state is null on a fresh repository, that it holds the event after a broadcast with no collector, that a later, different event replaces it, and that a late collector of event still receives nothing old. Triggering a broadcast from a test probably means going through a fetch with a fake data source, since broadcastEvent is private.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -53,6 +55,16 @@
      */
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
+    
+    /**
+     * Holds the most recent event, so a collector that arrives after it was emitted on [event] can
+     * still learn the outcome. The value is null until the first event is broadcast.
+     *
+     * A state flow skips a value equal to the one it already holds, so equal events in a row show
+     * up here only once. Collect [event] to see every occurrence.
+     */
+    private val mutableLatestEvent = MutableStateFlow<NetworkEvent?>(null)
+    val latestEvent: StateFlow<NetworkEvent?> = mutableLatestEvent
     
     /**
      * The getter creates a new Job on every read, so each launch below gets its own separate
@@ -149,6 +161,10 @@
     fun enableSubscription(): Boolean = affiliateInfo.hasSubscriptionFeature
     
     private fun broadcastEvent(localeEvent: NetworkEvent) {
+        // Recorded before the launch, so latestEvent follows the order of the broadcastEvent calls
+        // and is already set when collectors of event receive the same event.
+        mutableLatestEvent.value = localeEvent
+        
         // Each broadcast is launched in its own coroutine, so the caller never suspends on emit,
         // and the shown code does not fix the order in which two broadcasts arrive.
         launch { mutableSharedFlow.emit(localeEvent) }
